A user's favourite links can vanish or be mismatched for reasons unrelated to the links themselves. getFavoriteLinks returns nothing when the device type lookup fails, or when SQL text that nobody uses cannot be produced, even after the query has succeeded. If a row fails halfway through reading, the names list ends up one entry longer than the URL list, although callers pair them by position. Failures in that side work should not cost the user any links; a failed device type lookup should still be logged. Both lists must always have the same length.

getFavoriteLinks promises two vectors that belong together: URLs at index 0 and names at index 1, in matching row order. Whoever takes the result has only the position to tell which name goes with which URL. The inventory action takes the array straight from this method for the logged-in user, so whatever comes back here is probably what ends up on the page.

The first problem is in the row loop. It calls vecLinkNames.addElement(ds.getValue(1)) and only then vecLinks.addElement(ds.getValue(2)). If reading the second value throws, the name is already stored and the URL never arrives. The exception is rethrown, the outer catch logs it, and the method returns both vectors anyway. The comment at the end describes them as holding whatever rows were read before the failure, but in this case they also hold half of the row that failed.

Take the rows (Docs, /d) and (Help, /h), with the URL of the second row failing to read. The present lines return [[/d], [Docs, Help]]: one URL and two names. Code that walks the names and looks up the URL at the same index runs past the end of the shorter vector. With both values read before either is stored, the same failure gives [[/d], [Docs]], which is shorter than the user would like but consistent.

The second problem is the work done between running the query and reading it. The inner try creates a generator and calls gen.getSQLForSelect(selectQuery), and the returned text goes nowhere. By then executeQuery has already run, so the text cannot influence the rows. Yet if producing it throws, the loop is never entered. With the same two rows and that failure, the present code returns [[], []] although the data set holds both links. Without the generator step the result is [[/d, /h], [Docs, Help]].

I want that step gone, not wrapped in a catch of its own. The generator is a fresh local object, its result is dropped, and the query has already been executed, so nothing after it depends on it. Protecting a call whose only possible effect here is to fail would be odd. The import for the generator goes with it.

The device type call is a different matter. ClientStore.getSanDeviceTypes() also has its result ignored, and it sits in the same outer try ahead of the query, so a failure there jumps directly to the catch and the user gets two empty vectors. But it is a static call on a shared store, and it may well fill something that other pages rely on later. I have no proof that it is free of side effects, so deleting it would be a gamble that this fix does not need.

So I keep the call, at the same point in the sequence, and give it its own handler in a small private method, loadDeviceTypes. A failure is logged there in the same style as elsewhere, with out.throwing and a warning, and then the query goes ahead. For the two example rows, a failing lookup gives [[], []] today and [[/d, /h], [Docs, Help]] afterwards. If the store is so broken that the connection cannot be had either, the outer catch still deals with that and the result is two empty vectors as before.

The loop moves into a second private method, readFavoriteLinks, which takes the data set and the two vectors, fills them and closes the data set in a finally. The present catch that merely rethrows contributes nothing, since the finally runs either way, so I leave it out. The helper declares throws Exception, which means a read failure still reaches the outer catch and is logged under getFavoriteLinks with the same message form.

I considered building two temporary vectors and handing them over only when the whole read succeeds. That would also keep the lengths equal, but it would throw away complete rows whenever a later one fails, and the present behaviour deliberately keeps them. Trimming the longer vector after an exception would work too, but it repairs a mismatch that need not arise. Skipping the bad row and reading on is another option, yet a failed read may mean the connection is in trouble, so stopping at the first failure, as now, is the more cautious choice.

A few edge cases deserve a check. If the name itself fails to read, neither vector gains an entry, which is already so today. If ds.next() throws, the loop ends between rows and the vectors are level. A null in a column is added just as it is now, because I only hold the value in an Object local before storing it. If ds.close() throws after a full read, the exception travels to the outer catch and the filled vectors are still returned. A user without links still gets two empty vectors.

The comments need to follow. The one on index order sits inside the method against the left margin; it belongs in the method's Javadoc, together with the promise that both vectors have the same size. The closing comment should say that complete rows are kept, since that is now exactly true. The signature, the order of the array, the selected columns and the criteria on USERNAME are unaffected, so callers carry on without modification.

A test should drive the data set with a stub that fails on the second value of the second row, and assert that both vectors have size one and hold /d and Docs. A second test should make the device type lookup throw while the query works, and expect both links plus a logged warning. A third covers the ordinary two-row read, to pin URLs at index 0 and names at index 1. In the first and third, it is worth asserting that the data set is closed.

@@ -6,7 +6,6 @@
  */
 package com.adventnet.san.webclient.common;
 
-import com.adventnet.db.adapter.Ansi92SQLGenerator;
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -85,11 +84,16 @@
 	}
 	
 
+	/**
+	 * Reads the favourite links of the given user.
+	 *
+	 * Index 0 of the result holds the URLs and index 1 the names, in matching row order: rows
+	 * (Docs, /d) and (Help, /h) give [[/d, /h], [Docs, Help]]. Both vectors always have the same
+	 * size, also after a failure, so they can be paired by position.
+	 */
 	public static Vector[] getFavoriteLinks(String userName) {
 
-// Index 0 holds the URLs and index 1 the names, in matching row order: rows (Docs, /d) and (Help,
-// /h) give [[/d, /h], [Docs, Help]].
-Vector[] resultVector  = new Vector[2];
+		Vector[] resultVector  = new Vector[2];
 		Vector vecLinks=new Vector();
 		Vector vecLinkNames=new Vector();
 
@@ -99,7 +103,7 @@
 			selectQuery.addSelectColumn(new Column(table, "LINKNAME"));
 			selectQuery.addSelectColumn(new Column(table, "LINKURL"));
 
-			ClientStore.getSanDeviceTypes();
+			loadDeviceTypes();
 
 			Column moColumn = new Column(table, "USERNAME");
 			// Only rows whose USERNAME matches the given user are selected.
@@ -108,29 +112,14 @@
 
             RelationalAPI relApi = RelationalAPI.getInstance();
 			DataSet ds = relApi.executeQuery(selectQuery, ClientStore.getDatabaseConnection());
-			try {
-				Ansi92SQLGenerator gen = new Ansi92SQLGenerator();
-				gen.getSQLForSelect(selectQuery);
-				while (ds.next()) {	
-
-					vecLinkNames.addElement(ds.getValue(1));
-					vecLinks.addElement(ds.getValue(2));	
-
-				}
-			} catch (Exception e) {
-				// Rethrown so the outer catch logs it, while the finally still closes the data
-				// set.
-				throw e;
-			} finally {
-				ds.close();
-			}	
+			readFavoriteLinks(ds, vecLinks, vecLinkNames);
 		} catch (Exception e) {
 
 			out.throwing("ClientUtil", "getFavoriteLinks", e);
 			out.warning("Exception Caught:"+e.getMessage());
 		}
-		// After a failure the vectors hold whatever rows were read before it, possibly none, and
-		// are never null.
+		// After a failure the vectors hold the complete rows that were read before it, possibly
+		// none. They are never null and never differ in size.
 		resultVector[0] =vecLinks;
 		resultVector[1] =vecLinkNames;
 
@@ -138,6 +127,43 @@
 
 	}
 
+	/**
+	 * Asks the store for the device types ahead of the favourite links query. The links do not
+	 * depend on the answer, so a failure is only logged here and the query still goes ahead.
+	 */
+	private static void loadDeviceTypes() {
+
+		try {
+			ClientStore.getSanDeviceTypes();
+		} catch (Exception e) {
+			out.throwing("ClientUtil", "loadDeviceTypes", e);
+			out.warning("Exception Caught:"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds each row of the data set to the two vectors and closes the data set. Reading stops at
+	 * the first failure, which is passed on to the caller; the rows added before it are kept.
+	 */
+	private static void readFavoriteLinks(DataSet ds, Vector vecLinks, Vector vecLinkNames)
+		throws Exception {
+
+		try {
+			while (ds.next()) {
+
+				// Both values are read before either is added, so a row that fails halfway
+				// leaves the vectors in step.
+				Object linkName = ds.getValue(1);
+				Object linkUrl = ds.getValue(2);
+
+				vecLinkNames.addElement(linkName);
+				vecLinks.addElement(linkUrl);
+			}
+		} finally {
+			ds.close();
+		}
+	}
+
 
 
 }
